In the tariff list, a day with several prices takes up a title plus one row for every time band, and those rows are always shown. When most days have several bands, the reader must scroll past all of them to reach another day. Let people tap the title of such a day to hide its time rows, and tap again to bring them back, with an arrow on the title showing which way it will go. Every day starts open, and a day that was closed stays closed when new tariff data arrives. Days with one price or none keep their present look and behaviour.

The adapter flattens a tariff into typed rows, and `update` decides which rows each day gets. When `singleOrNull` returns null, the day has either no prices or more than one, and the branch adds a `DayTitleItem` followed directly by one `TimePriceItem` per entry in `timePrices`. Nothing in that branch can leave the time rows out, so the length of the list depends entirely on the data.

The title row is also passive. `TariffDayTitleViewHolder.bind` receives only the header string and writes it to `subtitleText`. The item behind it holds the same string and nothing more, so a title does not know which rows belong to it. Folding therefore needs two things: the title must know its own time rows, and it must react to a tap.

I give `DayTitleItem` the list of its `TimePriceItem` rows and an `expanded` flag. The rows stay attached to the title even while they are absent from `items`, which means unfolding needs no second look at the `Tariffs` value. The alternative is to keep the last `Tariffs` in the adapter and rebuild everything on each tap. That would end in `notifyDataSetChanged`, which redraws all rows and loses the insert and remove animations, although a tap concerns one contiguous block.

Another obvious choice is a set of folded day names stored beside `items`. I avoid it as the source of truth for toggling, because two entries could carry the same `day` text. If both shared one set entry, folding the first would mark the second as folded while its rows were still on display, and a tap on the second would then insert its rows a second time. With the flag on the item, each title describes exactly the rows that follow it.

The toggle itself is small. It reads the item at the tapped position, stores a copy with `expanded` inverted, and then either clears the block just after the title or inserts `timeRows` there. This relies on one invariant: while a title is expanded, its time rows sit directly after it and number exactly `timeRows.size`. `update` establishes that, because it adds the title and then, if the title is expanded, the same list. The toggle preserves it, because it only ever removes or restores that whole block.

Take Monday with two bands, 08:00–12:00 at 2.00 and 12:00–18:00 at 3.00, followed by Tuesday with one price of 5.00 and an empty time. Under the present lines `items` holds Monday's title, two time rows and Tuesday's `DayPriceItem`, which is four rows, and nothing the user does changes that. Under the new lines the first `update` gives the same four rows. A tap on Monday at position 0 removes two rows starting at position 1, so Monday's title and Tuesday's row remain. A second tap inserts the same two rows at position 1 again.

New data should not undo what the user has folded. At the start of `update`, before the old list is cleared, I collect the headers of titles that are not expanded and use them to set the flag on the new titles. In the example, if Monday is folded and a new tariff gives it three bands, the new list has Monday's title alone for that day, and a tap then reveals all three rows. Here the day text is the only available link between old and new entries, so two entries with the same name would both come back folded. That stays consistent, since each title still carries its own flag and rows.

This memory is deliberately short. It is derived from the titles currently in `items`, so a day that disappears from one update and returns in a later one comes back open. A day that drops to a single price also loses its folded state, because it no longer has a title. The fragment creates the adapter with no arguments, and a new adapter starts with an empty list, so every day is open again after the adapter is recreated. Saving the state beyond that would need the fragment's help, and I leave it out.

A day with no prices still produces a title with nothing under it. Such a title must not look or act as if it could be folded, so I add a `foldable` property that is true only when `timeRows` is not empty. `bind` sets `isClickable` from it and shows no arrow when it is false. Both are set on every bind, since a recycled holder may last have shown a day of the other sort.

The click listener belongs in the holder's `init` block, because it does the same thing for every day the holder shows. It must read `adapterPosition` at the moment of the tap and not capture a position during binding. Folding Monday moves every later title up without rebinding it, so a captured position would soon point at the wrong row. Between a full `update` and the next layout pass, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` turns that into null and the toggle returns without touching the list.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, placed at the end of the title text. That way no new drawable is needed, and the relative variant of the call puts the arrow on the correct side in right-to-left layouts. A triangle character inside the text would be simpler, but a screen reader would probably read its name aloud. The call overwrites any compound drawable the layout sets on `subtitleText`, so the title layout still has to be checked for one. I think it is unlikely.

After the range notification, the toggle also calls `notifyItemChanged` for the title, because its arrow must flip. The title's position is not affected by rows inserted or removed after it, so the same index is still right at that point. `update` keeps its full redraw, since a new tariff can change any row.

The holder's `bind` now takes the whole `DayTitleItem`, so the matching branch in `onBindViewHolder` passes `item` where it passed `item.header`. The new constructor parameters have defaults, an empty list and an expanded title, so building a title from a header alone still works. Three comments would become wrong or incomplete: the file header, the statement that only `update` changes `items`, and the remarks in `update` about a title over its time rows. I correct them together with the code.

A test should first pin down that the initial list for a day with two bands is unchanged. It should then fold and unfold the first of two such days and check `itemCount` and the order of view types after each tap, so that a wrong range shows up at once. Further cases are a tap on the second day after the first is folded, an `update` while a day is folded, two entries with the same day name, and a day without prices, whose title must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Tariffs value into a list of typed rows and shows them in a RecyclerView. update
  * builds a new Item list from the day entries and info lines, replaces the shared items list and
- * redraws every row. getItemViewType reads each Item's viewType, onCreateViewHolder maps that
+ * redraws every row. A tap on the title of a day with several prices folds or unfolds the time
+ * rows below it. getItemViewType reads each Item's viewType, onCreateViewHolder maps that
  * number to a holder class, and onBindViewHolder casts the holder back by the Item subtype. The
  * numbers passed to Item and the cases in onCreateViewHolder must stay in step, or creation throws
  * or a cast fails.
@@ -25,7 +26,8 @@
 class TariffInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Display order of rows; only update changes it.
+     * Rows on display, in order. update replaces them all; toggleDay takes out or puts back the
+     * time rows of one day.
      */
     private val items = mutableListOf<Item>()
 
@@ -37,7 +39,7 @@
         // Each cast holds because RecyclerView built this holder from the same item's viewType; a
         // divider has nothing to bind.
         when (val item = items[position]) {
-            is Item.DayTitleItem -> (holder as TariffDayTitleViewHolder).bind(item.header)
+            is Item.DayTitleItem -> (holder as TariffDayTitleViewHolder).bind(item)
             is Item.DayPriceItem -> (holder as TariffDayPriceViewHolder).bind(item.tariffInfo)
             is Item.DayTimePriceItem -> (holder as TariffDayTimePriceViewHolder).bind(item.tariffInfo)
             is Item.TimePriceItem -> (holder as TariffTimePriceViewHolder).bind(item.tariffInfo)
@@ -65,16 +67,30 @@
     }
 
     fun update(tariff: Tariffs) {
+        // Days the user has folded stay folded when the new tariff names them again.
+        val foldedDays = items.filterIsInstance<Item.DayTitleItem>()
+            .filterNot { it.expanded }
+            .map { it.header }
+            .toSet()
+
         val newItems = mutableListOf<Item>().apply {
-            // A day with one price is one row; a day with several is a title over its time rows.
+            // A day with one price is one row; a day with several is a title over its time rows,
+            // which are left out while the day is folded.
             tariff.entries.forEach { entry ->
                 val single = entry.timePrices.singleOrNull()
                 // single is null when a day has no prices or more than one, so an empty day shows
-                // only its title; two prices give a title plus two time rows.
+                // only its title; two prices give a title plus two time rows unless folded.
                 when {
                     single == null -> {
-                        add(Item.DayTitleItem(entry.day))
-                        addAll(entry.timePrices.map { Item.TimePriceItem(TariffUiModel.Simple(it.time, it.price)) })
+                        val title = Item.DayTitleItem(
+                            header = entry.day,
+                            timeRows = entry.timePrices.map {
+                                Item.TimePriceItem(TariffUiModel.Simple(it.time, it.price))
+                            },
+                            expanded = entry.day !in foldedDays
+                        )
+                        add(title)
+                        if (title.expanded) addAll(title.timeRows)
                     }
                     // One price with an empty time is labelled by the day alone.
                     single.time.isEmpty() -> add(Item.DayPriceItem(TariffUiModel.Simple(entry.day, single.price)))
@@ -95,10 +111,45 @@
     }
 
     /**
+     * Folds or unfolds the time rows under the day title at position. Any position without a day
+     * title, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val title = items.getOrNull(position) as? Item.DayTitleItem ?: return
+        val firstRow = position + 1
+        val rowCount = title.timeRows.size
+
+        items[position] = title.copy(expanded = !title.expanded)
+        if (title.expanded) {
+            // While a title is expanded, its time rows directly follow it.
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, title.timeRows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The title is bound again so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
      * viewType is the number onCreateViewHolder switches on.
      */
     sealed class Item(val viewType: Int) {
-        data class DayTitleItem(val header: String) : Item(0)
+        /**
+         * Title of a day that has several prices or none. It keeps its timeRows while folded, when
+         * those rows are absent from the adapter's items.
+         */
+        data class DayTitleItem(
+            val header: String,
+            val timeRows: List<TimePriceItem> = emptyList(),
+            val expanded: Boolean = true
+        ) : Item(0) {
+            /**
+             * False for a day without prices, which has nothing to fold.
+             */
+            val foldable: Boolean get() = timeRows.isNotEmpty()
+        }
         data class TimePriceItem(val tariffInfo: TariffUiModel.Simple) : Item(1)
         data class DayPriceItem(val tariffInfo: TariffUiModel.Simple) : Item(2)
         data class DayTimePriceItem(val tariffInfo: TariffUiModel.Complex) : Item(3)
@@ -118,8 +169,25 @@
         private val binding: ItemTariffDayTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: String) {
-            binding.subtitleText.text = header
+        init {
+            // The position is read at tap time, since folding a day above moves this row.
+            itemView.setOnClickListener { toggleDay(adapterPosition) }
+        }
+
+        fun bind(item: Item.DayTitleItem) {
+            binding.subtitleText.text = item.header
+            // Both are set on every bind, because a recycled holder keeps those of its last day.
+            itemView.isClickable = item.foldable
+            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowFor(item), 0)
+        }
+
+        /**
+         * Points the way a tap will move the time rows; 0 means no arrow.
+         */
+        private fun arrowFor(item: Item.DayTitleItem): Int = when {
+            !item.foldable -> 0
+            item.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
         }
 
         /**
